A comment keeps its like count, reply count and its 1/0 flags only as raw strings, so every screen that shows or changes a comment repeats the same parsing and arithmetic. That code throws on blank or malformed counts, and it can count a like twice when a tap is handled again. Appending a freshly posted reply also means rebuilding the nested replies array by hand. The comment model should read its counts and flags safely, record a like or unlike once without drifting, and accept a new reply while keeping the count in step.

The class is a flat carrier for one comment as the server sends it. Every scalar is a String, and the getters and setters pass values through untouched. The header says plainly that anything numeric or boolean-like must be parsed by the caller. The field comment on replies and likes even warns that Integer.parseInt(getLikes()) throws NumberFormatException on null or non-digit text. That is accurate, but it pushes the same job onto every consumer. The nested replies sit in a separate Replies_values array, and that array is null until someone sets it.

From what I know of the comments adapter, each caller does this work itself. It checks is_like with "1".equals, and is_emoji the same way. It reads the like count with TextUtils.isEmpty plus Integer.parseInt. It then writes back String.valueOf(Math.max(0, likes + (liked ? 1 : -1))) and sets is_like to "1" or "0". That logic has two weak points. First, a likes value of " 12 " or "abc" is not empty, so parseInt throws. Second, the adjustment does not look at the current state. If the like handler runs twice with liked true, the count rises by two while is_like only says "1".

So the need is a small behaviour layer in the model itself, tied to what this class is for: reading the counts and flags as real types, recording like state, and growing the reply list. The raw String fields, their getters and setters, and toString stay exactly as they are. The server format and the callers that read the raw values are unaffected, and every existing call still compiles and returns what it returns today.

For the counts I add one private parser used by both getLikeCount and getReplyCount. It returns 0 for null. It trims the value and parses it. It catches NumberFormatException and returns 0. It clamps negatives to 0 with Math.max. Trimming is deliberate, because a count padded with spaces is still clearly a number. An empty string trims to "" and falls into the catch, so blank and null behave alike. I considered returning an Integer that is null on bad input, but every use of these counts is for display or arithmetic, where 0 is the useful fallback. A nullable result would just move the check back to the caller.

For the flags I add a second helper. It is true only when the value, trimmed, equals "1", which is the same test the adapter already applies. Three readers use it: isEmoji, isLiked and isVisible. I considered also accepting "true", but nothing in the model or its callers suggests the server sends that. Widening the rule would make these readers disagree with the "1".equals checks that stay in the adapter until it is moved over. One consequence needs to be written down for isVisible. A comment whose is_visible was never set reads as not visible. I state that in its comment rather than guess a default the server may not mean.

The like update becomes setLiked(boolean). If the requested state already matches isLiked(), it returns without touching anything, and that is what stops the double count. Otherwise it writes is_like as "1" or "0" and moves likes by one through getLikeCount, clamped at 0, then stores it back as a String. like_id is left alone. The adapter sets it from the API response through setLike_id, and clearing it here would drop an id the next unlike request probably needs. One edge case: is_like null with setLiked(false) counts as already unliked, so is_like stays null rather than becoming "0". Nothing reading the flag can tell the two apart, since both read as not liked.

For example, take likes "4" and is_like "0". Today the adapter's path with liked true gives likes "5" and is_like "1", and a second run gives "6". With setLiked(true), the first call gives "5" and "1", and the second call leaves "5". With likes " 12 ", today's parse throws. getLikeCount returns 12, and setLiked(true) from an unliked state stores "13". With likes "abc", getLikeCount returns 0, and liking stores "1".

Replies need the same care. addReply(Replies_values) allocates an array one longer than the current one, treating null as empty, and copies the old elements with System.arraycopy. It places the new reply last, installs the new array, and raises the replies String by one through getReplyCount. Starting from replies null and replies_values null, one call leaves an array of length 1 and replies "1". Starting from replies "3" with two loaded replies, it leaves three loaded and replies "4". A null reply is rejected with IllegalArgumentException. Quietly appending a null element would break any adapter that binds each reply, and silently ignoring it would leave the count and the list out of step.

I build a new array rather than writing into the one held, for two reasons. Arrays cannot grow. And the setter stores the caller's array itself, not a copy, so writing into it would reach back into whatever the caller still holds. The setter's comment stays true, but I extend it to say that addReply swaps in a new array, after which the one passed earlier is no longer linked. The replies_values field comment also has to change, because the field is no longer null only until the setter runs; addReply can fill it too.

The count and the loaded list can differ legitimately, since a list response probably carries a total larger than the nested replies it includes. I add hasMoreReplies, which compares getReplyCount with the array length, treating null as 0. A screen can then offer to load the rest without doing that comparison itself. I keep getReplyCount reading the String field rather than the array length, because the total is the number the UI already shows in the reply counter.

Three comments become false and need mending. The class header's claim that callers must parse everything is one. The replies and likes field comment, which says code needing counts must parse them, is another; it should now point at the typed readers while keeping the warning about raw parseInt. The third is the replies_values field comment about being null until set.

Nothing outside this class has to change for it to compile. Moving the adapter onto setLiked, isLiked and isEmoji is a natural follow-up, but I am not doing it here. Its current code keeps working, because the raw getters and setters behave as before.

A test should pin down several cases. For getLikeCount: null, "", "  ", "abc", " 12 " and "-3" give 0, 0, 0, 0, 12 and 0. For isLiked: "1", " 1 ", "0", "true" and null give true, true, false, false and false. setLiked(true) twice from "4"/"0" must end at "5"/"1". setLiked(false) from "0"/"1" must end at "0"/"0" and not go negative. addReply on a fresh comment must give length 1 and replies "1", and it must leave an array earlier passed to setReplies_values unchanged. addReply(null) must throw. hasMoreReplies must be true for replies "3" with two loaded and still true once a third is added, since addReply raises replies to "4".

@@ -2,7 +2,9 @@
  * Carries one comment as flat strings: its ids, the author's names, username and profile image
  * link, device name, dates, like and reply values, visibility and emoji values, and the comment
  * text, plus an array of Replies_values for nested replies. Every scalar is a String, so anything
- * numeric or boolean-like must be parsed by the caller. Getters and setters pass values through
+ * numeric or boolean-like is kept exactly as received. Typed readers turn the like and reply
+ * counts into ints and the 1/0 flags into booleans, and helpers record like state and append
+ * replies so callers need not repeat that arithmetic. Getters and setters pass values through
  * unchanged, and toString joins most fields into one line for logging.
  */
 package com.jalrarel.phonecompare.ResponseParserModel;
@@ -31,8 +33,9 @@
     private String date_added;
 
     /**
-     * replies and likes are Strings, so code that needs counts must parse them; for example
-     * Integer.parseInt(getLikes()) throws NumberFormatException on null or non-digit text.
+     * replies and likes stay Strings so the raw values round-trip unchanged. getReplyCount and
+     * getLikeCount read them as ints without throwing, whereas parsing the raw value directly, as
+     * in Integer.parseInt(getLikes()), throws NumberFormatException on null or non-digit text.
      */
     private String replies;
 
@@ -47,8 +50,8 @@
     private String profile_image_url;
 
     /**
-     * Array of nested reply objects; null until set, and kept separate from the String field
-     * replies.
+     * Array of nested reply objects; null until set or until addReply creates it, and kept
+     * separate from the String field replies.
      */
     private Replies_values[] replies_values;
 
@@ -65,6 +68,30 @@
         this.is_emoji = is_emoji;
     }
 
+    /**
+     * True only when is_emoji, ignoring surrounding spaces, is "1"; null or any other text reads
+     * as false.
+     */
+    public boolean isEmoji() {
+        return isFlagSet(is_emoji);
+    }
+
+    /**
+     * True only when is_like, ignoring surrounding spaces, is "1"; null or any other text reads
+     * as false.
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * True only when is_visible, ignoring surrounding spaces, is "1". A comment whose is_visible
+     * was never set therefore reads as not visible.
+     */
+    public boolean isVisible() {
+        return isFlagSet(is_visible);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -169,6 +196,35 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes as an int. A null, blank or non-numeric likes value counts as 0 and a
+     * negative one is raised to 0, so this never throws.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Number of replies as an int, read from the String field replies rather than from the length
+     * of replies_values. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Records that the current user liked or unliked this comment: is_like becomes "1" or "0" and
+     * likes moves up or down by one, never below 0. When the comment is already in the requested
+     * state nothing changes, so repeated calls do not count a like twice. like_id is left alone.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        likes = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+    }
+
     public String getDate_updated() {
         return date_updated;
     }
@@ -207,10 +263,56 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so changing its elements later changes
-     * what getReplies_values returns.
+     * what getReplies_values returns. addReply swaps in a new, longer array, after which the array
+     * passed here is no longer linked.
      */
     public void setReplies_values(Replies_values[] replies_values) {
         this.replies_values = replies_values;
+    }
+
+    /**
+     * Appends one reply to the end of replies_values and raises the replies count by one. A null
+     * replies_values is treated as empty. The array is replaced by a new, longer one, so an array
+     * passed earlier to setReplies_values is not modified.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(Replies_values reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        int size = replies_values == null ? 0 : replies_values.length;
+        Replies_values[] grown = new Replies_values[size + 1];
+        if (size > 0) {
+            System.arraycopy(replies_values, 0, grown, 0, size);
+        }
+        grown[size] = reply;
+        replies_values = grown;
+        replies = String.valueOf(getReplyCount() + 1);
+    }
+
+    /**
+     * True when the replies count is larger than the number of reply objects held in
+     * replies_values, meaning more replies exist than were delivered with this comment.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = replies_values == null ? 0 : replies_values.length;
+        return getReplyCount() > loaded;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
